Workout codes live at two levels: a package, such as WOPP0000, and a single workout inside it, such as WOPP0000-0005. Looking up an ID gives whichever level matches first, so code that cares only about the package gets PACE for one native ID and NATIVE for another, with nothing to connect the two.

Make it possible to find the package of an ID or of a code, to tell whether a code stands for a whole package, and to list the individual workouts defined in a package. Existing lookups and ID checks must keep their present results.

The enum mixes two kinds of code in one flat list. DEMO holds WOPP0000-9999, a single workout, and right after it NATIVE holds WOPP0000, the package that the demo ID falls under. Nothing in the type says that one belongs to the other. The relationship exists only in the text of the IDs and in the order in which the constants are declared.

That matters as soon as someone starts from fromId. It picks the first constant in declaration order whose string begins the given ID, so WOPP0000-0005 gives PACE and WOPP0000-5555 gives NATIVE. Both are native IDs and isNativeId says true for both, yet the two returned constants are unrelated as far as the type is concerned. A caller who wants the package has to know which constants are really native workouts.

The boolean helpers answer part of this, but only for one package or one fixed group of packages at a time. The caller must already have a package in mind and ask about it by name, and the answer is a boolean, not a code to switch on or pass along. HistoryInfoLayout goes through several of these checks in an else-if chain and also calls fromId, which suggests that both levels are wanted in practice. WorkoutSummaryDao builds a query argument from a code's toString followed by a percent sign, so having the package constant in hand would probably be useful there too.

I don't want to change what fromId returns. Its more specific answer is probably what callers such as WorkoutTypeExtension depend on, and moving it up to package level would lose the difference between PACE and the rest. A separate lookup, packageFromId, leaves the existing one alone and makes the level explicit where it is called.

One option is to give each constant a second constructor argument naming its package. That spells the link out, but it repeats what the ID already says, and an enum constant cannot refer by simple name to one declared after it, so DEMO could not simply take NATIVE as an argument. Reordering the constants to allow that would break fromId, because NATIVE would then catch every native ID first. Deriving the package from the ID avoids both the duplication and the ordering trap.

The piece needed for deriving it is nearly there already. There is a private static idLength set to 8, which is exactly the length of WOPP0000 or WOPP1002. As far as I can tell nothing reads it, and it is neither final nor clear about which ID it measures. I turn it into a constant called PACKAGE_ID_LENGTH with a short description. Since the field is private, no other class can be relying on the old name.

With that constant, isPackage simply compares the length of the code's own ID with 8. getPackageType returns the code itself when it is a package, and otherwise takes the first eight characters and hands them to fromId. This is safe because a bare WOPP0000 does not start with any longer ID, so the single-workout constants cannot match and the scan reaches NATIVE. That is a quiet dependency on how fromId matches, so I record it in the comment there as well, where someone changing the matching will see it.

Take WOPP0000-0005 through both lookups. fromId gives PACE today and still does. packageFromId starts from that PACE, whose ID is thirteen characters long and so not a package, cuts it to WOPP0000 and returns NATIVE. For WOPP0000-5555 fromId gives NATIVE, as before, and packageFromId returns the same NATIVE because it already is a package. The two IDs therefore agree at package level while keeping their separate answers at the detailed level.

For a null ID, or one that no constant begins, fromId has no code to offer, and packageFromId passes that null on instead of throwing. This fits the existing rule that the static helpers return null or false for a null ID. The prefix matching stays equally loose: any ID that begins with a package's text counts as being in that package, just as isNativeId treats it. Making the new lookup stricter would let it disagree with the boolean checks, which would be worse than the looseness itself.

The downward direction is getWorkouts. It walks values and keeps every code that is not a package and whose package is the receiver, so NATIVE lists its workouts in declaration order, including DEMO, because the demo ID does sit under WOPP0000. Leaving the demo out would contradict isNativeId, and a screen that doesn't want it can drop it. A package without individual codes gives an empty list, and so does a single workout such as PACE, since no code has PACE as its package. Each call builds a new list, so a caller may alter the result without affecting anyone else, and the scan is too small to be worth storing.

There is one limit to respect later. If somebody adds a single-workout constant without a constant for its package, getPackageType will return null for it. I would rather catch that in a test than throw from a getter: loop over all values and assert that getPackageType is non-null and that isPackage holds for the result. The same loop also guards the eight-character assumption, because a package ID of another length would be taken for a workout and fail there.

Beyond that loop, a test should pin packageFromId for WOPP0000-0005, WOPP0000-5555, a bare WOPP0000 and null, with fromId asserted next to it on the same inputs so that the detailed answers stay fixed. For getWorkouts I would check that NATIVE contains PACE and DEMO but not NATIVE itself, and that PACE yields an empty list. The header comment should also describe the two levels, since it is where a reader first learns what a constant stands for.

@@ -2,9 +2,14 @@
  * Maps workout ID strings to code types by prefix. Each constant holds an ID or ID prefix that
  * toString returns, and fromId picks the first constant in declaration order whose string begins
  * the given ID. Most static helpers test an ID against a single constant's prefix, and all of them
- * return null or false for a null ID.
+ * return null or false for a null ID. An eight-character constant such as NATIVE stands for a whole
+ * package, a longer one for a single workout inside a package; getPackageType, packageFromId and
+ * getWorkouts lead from one level to the other.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.model.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ワークアウトIDを扱うクラス.
@@ -36,7 +41,7 @@
     /** Demo. */
     DEMO("WOPP0000-9999"),
 
-    /** Native workout. */
+    /** Native workout. Package of the individual workouts above, so it must stay below them. */
     NATIVE("WOPP0000"),
 
     /** Golden age */
@@ -55,7 +60,8 @@
     NIKEPLUE("WOPP1002");
 
 
-    private static int idLength = 8;
+    /** パッケージを表すIDの長さ. */
+    private static final int PACKAGE_ID_LENGTH = 8;
 
     /** ワークアウトID. */
     private String id;
@@ -78,7 +84,9 @@
             for (WorkoutCodeType type : values()) {
                 // Declaration order settles overlaps: the full IDs come before NATIVE, so
                 // WOPP0000-0005 resolves to PACE, while WOPP0000-5555 matches no full ID and falls
-                // through to NATIVE.
+                // through to NATIVE. A bare package ID such as WOPP0000 does not start with any
+                // full ID either, so it always reaches its package constant; getPackageType relies
+                // on that.
                 if (id.startsWith(type.toString())) {
                     return type;
                 }
@@ -89,6 +97,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * idからパッケージを扱うオブジェクトを取得する.
+     *
+     * @param id ワークアウトID
+     * @return idが属するパッケージのオブジェクト. 対応するものがなければnull
+     */
+    public static WorkoutCodeType packageFromId(String id) {
+        WorkoutCodeType type = fromId(id);
+        return type == null ? null : type.getPackageType();
     }
 
     public static boolean isNativeId(String id) {
@@ -128,6 +147,45 @@
         return id == null ? false : id.equals(TREADMILL_FREE.toString());
     }
 
+    /**
+     * 個別のワークアウトではなく、パッケージ全体を表すかどうかを返す.
+     *
+     * @return パッケージを表す場合はtrue
+     */
+    public boolean isPackage() {
+        return id.length() == PACKAGE_ID_LENGTH;
+    }
+
+    /**
+     * 属するパッケージを取得する.
+     *
+     * @return 属するパッケージ. 自身がパッケージの場合は自身
+     */
+    public WorkoutCodeType getPackageType() {
+        if (isPackage()) {
+            return this;
+        }
+
+        // A single workout's ID begins with the ID of its package.
+        return fromId(id.substring(0, PACKAGE_ID_LENGTH));
+    }
+
+    /**
+     * パッケージに属する個別のワークアウトを宣言順に取得する.
+     *
+     * @return 個別のワークアウトのリスト. 該当するものがなければ空のリスト
+     */
+    public List<WorkoutCodeType> getWorkouts() {
+        List<WorkoutCodeType> workouts = new ArrayList<WorkoutCodeType>();
+        for (WorkoutCodeType type : values()) {
+            // Packages are their own package type, so they have to be left out explicitly.
+            if (!type.isPackage() && type.getPackageType() == this) {
+                workouts.add(type);
+            }
+        }
+        return workouts;
+    }
+
     @Override
     public String toString() {
         return id;
